The photo gallery fragment builds every page up front: for each URL in the "list" argument it creates a PhotoView, starts a Glide load and attaches its own copy of the same tap listener. It then keeps all of those views in a second list beside the URL list. The adapter only attaches and detaches views it was handed. This logic is split across two places, and a long gallery creates every view and starts every download before the first page shows. The adapter should build each page from its URL when the pager needs it. Opening position, caching, crossfade and tap-to-close behaviour stay as they are.

Today initNewView does two jobs. It reads "list" and "num" from the arguments, then loops over stringArrayList. For every URL it creates a PhotoView, starts a Glide request with DiskCacheStrategy.ALL and crossFade, and gives it a new anonymous OnPhotoTapListener that calls getActivity().finish(). Each view goes into listView. ViewPagerAdapter receives that list and does nothing but addView and removeView on prebuilt entries, returning pages.get(position) as the page key.

The awkwardness is that the fragment holds two parallel lists, stringArrayList and listView, whose only relationship is index position. The work that belongs to "making a page" lives in the fragment, while the class whose job is making pages only shuffles them. Every page also gets its own listener instance, yet all of those instances have identical bodies. A PagerAdapter is designed to produce a page in instantiateItem and forget it in destroyItem. This adapter sidesteps that contract and pays for it by building everything at once.

The concrete cost is easy to see from the loop. With three URLs and num set to 2, initNewView creates three PhotoViews, starts three Glide requests and allocates three listeners before the pager is even set up. With twenty URLs it is twenty of each, all held for the life of the fragment, because listView is a field and the adapter keeps a reference too. The pager only shows one page and keeps a small window around it (the ViewPager default of one page on each side, which HackyViewPager probably keeps).

I want the adapter to own page construction. It takes the URL list instead of a view list. instantiateItem creates a PhotoView, starts the same Glide chain on urls.get(position), sets the tap listener, adds the view to the container and returns it. destroyItem removes the object it is handed rather than looking a view up by position. With pages being built on demand, the object is the only view that belongs to that position. The listView field and the loop in initNewView disappear, and initNewView shrinks to reading arguments, finding the pager, setting the adapter and moving to currentItem.

The repeated anonymous listener becomes one field on the fragment, shared by every page. Its body is the same getActivity().finish() call, so tapping any photo still closes the host activity. I considered keeping a per-page listener inside instantiateItem, but that keeps the duplication in a new place for no gain. The listener does not depend on the position.

An alternative the current code suggests is to keep prebuilding views but only start the Glide load in instantiateItem. That still keeps two parallel lists, and views would outlive their pages, so it would simplify nothing. Another option is to cache created views in a sparse array inside the adapter. But DiskCacheStrategy.ALL already keeps both source and result on disk, so recreating a page after it was destroyed reloads from cache. A second, in-memory cache of views would only bring back the retention problem.

Under the new lines, the same example of three URLs with num 2 works like this. setAdapter and setCurrentItem(2) leave the pager to instantiate page 2 and its neighbour, page 1. Page 0 is built only when the user swipes toward it, though the pager may probably populate position 0 briefly before the current item applies. With twenty URLs and num 0, roughly the first two pages are built up front instead of twenty. Each page loads the same URL with the same cache strategy and crossfade, so what the user sees on every page is unchanged.

setCurrentItem still comes after setAdapter. The existing comment there stays true, because getCount now returns urls.size(), which equals the size the old view list had. isViewFromObject keeps its identity comparison, and its comment still holds, because instantiateItem returns exactly the PhotoView it added. The DiskCacheStrategy comment moves with the Glide call into instantiateItem. There it is more apt than before, since destroyed pages really are rebuilt and reloaded. The comment above the loop about views being built once and reused has to go because it would become false. So does the adapter's field comment about "the same list built in initNewView". The class header must be rewritten to say the adapter builds pages on demand.

Edge cases: when no arguments are given, stringArrayList keeps its initial empty ArrayList and currentItem stays 0. The adapter reports zero pages, just as the empty loop produced zero views before. When a bundle exists but has no "list" key, getStringArrayList returns null. Today that fails in the loop; afterwards it would fail when the adapter is asked for its count. That is the same failure with a different stack, and it is not something this refactor sets out to change. PhotoView is still created with the fragment's context field, exactly as before, so theming and Glide's lifecycle binding to that context are unchanged.

Callers construct the fragment with its no-argument constructor and pass arguments as before. Nothing public changes: the adapter is a private inner class and listView was private. The activity keeps working without modification. The imports remain valid, since PhotoView, PhotoViewAttacher, Glide, DiskCacheStrategy, ViewPager, List and ArrayList are all still referenced.

A test should pin down several things. With a list of N URLs, the adapter's count is N. After setting currentItem from "num", the pager's current item equals that value. instantiateItem returns a view that is both a child of the container and recognised by isViewFromObject. destroyItem on that object removes it from the container. A tap on any instantiated page should finish the activity. The test should also show that only the pages inside the offscreen window exist as children right after setup, rather than one per URL.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of images loaded from URLs. initNewView reads the URL "list" and the
- * start index "num" from the arguments and builds one PhotoView per URL with Glide. It then hands
- * those prebuilt views to ViewPagerAdapter, which only attaches and detaches them. Tapping any
- * photo finishes the host activity.
+ * start index "num" from the arguments and hands the URLs to ViewPagerAdapter, which builds a
+ * PhotoView with Glide for each page when the pager asks for it and drops it when the page is
+ * destroyed. Tapping any photo finishes the host activity.
  */
 package com.melderia.doctoronline.fragment;
 
@@ -26,7 +26,15 @@
 
 public class PhotoDetailViewpagerFragment extends BaseFragment{
 	private HackyViewPager mViewPager;
-	private List<View> listView = new ArrayList<View>();
+	/**
+	 * Shared by every page: tapping any photo closes the gallery.
+	 */
+	private final PhotoViewAttacher.OnPhotoTapListener finishOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			getActivity().finish();
+		}
+	};
 	private ArrayList<String> stringArrayList = new ArrayList<String>();
 	/**
 	 * Stays 0 when no arguments are given, so the pager opens on the first image.
@@ -52,23 +60,8 @@
 			currentItem = bundle.getInt("num");
 		}
 		
-		// Views are built once, here, and reused by the adapter for the life of the pager.
-		listView = new ArrayList<View>();
-		for (int i = 0; i < stringArrayList.size(); i++) {
-			PhotoView imageView1 = new PhotoView(context);
-			// DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
-			// disk, so swiping back to a page reloads from cache.
-			Glide.with(context).load(stringArrayList.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imageView1);
-			imageView1.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					getActivity().finish();
-				}
-			});
-			listView.add(imageView1);
-		}
-		mViewPager = (HackyViewPager) view.findViewById(R.id.viewpager_img_detail);		
-		mViewPager.setAdapter(new ViewPagerAdapter(listView));
+		mViewPager = (HackyViewPager) view.findViewById(R.id.viewpager_img_detail);
+		mViewPager.setAdapter(new ViewPagerAdapter(stringArrayList));
 		// Called after setAdapter so the pager already knows the page count when it moves to the
 		// start index.
 		mViewPager.setCurrentItem(currentItem);
@@ -84,30 +77,35 @@
 	 */
 	private class ViewPagerAdapter extends PagerAdapter {
 		/**
-		 * The same list built in initNewView; each position maps to one fixed view.
+		 * The image URLs read in initNewView; each page is built from its URL when the pager asks for it.
 		 */
-		private List<View> pages;
+		private List<String> urls;
 		
-		public ViewPagerAdapter(List<View> lists) {
-			pages = lists;
+		public ViewPagerAdapter(List<String> lists) {
+			urls = lists;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(pages.get(position));
+			PhotoView photoView = new PhotoView(context);
+			// DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
+			// disk, so swiping back to a page reloads from cache.
+			Glide.with(context).load(urls.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(photoView);
+			photoView.setOnPhotoTapListener(finishOnTap);
+			((ViewPager) container).addView(photoView);
 			// The view itself is returned as the page key, which is what isViewFromObject compares
 			// against.
-			return pages.get(position);
+			return photoView;
 		}
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return urls.size();
 		}
 
 		@Override
